When several listeners wait on the same download URL, one misbehaving listener can keep the others from hearing about the event. If a listener throws from its callback, everyone after it in the list is skipped for that start, progress, success, failure or cancel. The same happens when a start or progress callback requests the same URL again. Each waiting listener should get every event it is registered for, in the current order, whatever the ones before it do. A listener's exception should still be printed and must not crash the app. This matters most for final events, which are never repeated.

The handler turns each service event into a walk over the listeners waiting on one URL. In every branch the walk has the same shape: take the next WeakReference, call get(), and if the listener is still alive, call the method that matches the event. The only exception handling is the try around the whole branch, and the comment at the top of handleMessage says so plainly: an exception from one listener skips the rest of that list and is only printed. The list exists so that several independent parties can wait on one file, so this makes each listener depend on the good behaviour of all those before it.

Take a URL with two listeners, A then B, and a start event. If A.onStart() throws an IllegalStateException, control leaves the for loop and lands in the branch's catch, the trace is printed, and B.onStart() is never called. With each call guarded on its own, the same input prints A's trace, moves to the next reference and calls B.onStart(). The order stays A then B, and A's exception still ends up as a printed stack trace.

For the success, failure and cancel branches the loss is worse. A missed progress value is usually followed by another one, but a terminal event comes once, and by then the list has already left listenersByUrl. If A throws in onSuccess(pair[1]), B never receives the path and nothing later makes up for it. Whatever B uses to show a finished state would probably wait forever. That is why I want the guard in all five branches and not only in the frequent ones.

There is a second way to break the walk, and it needs no faulty listener. The start and progress branches iterate over the live list, and a callback may quite reasonably call download() for the same URL, for example to attach another listener. That call appends to the very list being walked. It comes from the handler's own thread, and Java monitors are reentrant, so the synchronized block does not hold it back.

With listeners A and B, suppose A.onProgress(40) registers C on that URL. The list grows from two entries to three while the iterator still expects the old modification count, so fetching B throws a ConcurrentModificationException. The outer catch prints it, and B misses the value 40 although nobody did anything wrong. A guard around the individual call would not help here, because the exception comes from the iterator, not from the callback. So these two branches need a copy of the list before the loop as well: the copy holds A and B, both get 40, and C sits in the live list for whatever comes next.

That leaves the question of whether C should hear the event during which it was registered. Today it does not, because the loop dies before reaching it, and with the copy it still does not. I think that is the right answer: C was not waiting when the event arrived. Walking the live list by index would avoid the exception too, but it would call C for an event that came before its registration, and a callback that registers a fresh listener each time could keep the loop going without end. The copy avoids both problems.

The terminal branches do not need a copy. Their list is no longer in the map when the callbacks run, so a download() call from inside onSuccess, onFailure or onCancel starts a new list and leaves the one being walked alone. There the guard around the call is enough, and I would like a short comment to say why, so that nobody later reads the difference between the branches as an oversight.

I considered one shared dispatch method taking the event as a parameter. It would have to choose between five callbacks with different arguments, which means either another switch on the code or a small interface with five implementations. For a five-line guard in branches that already repeat their structure, that is more machinery than the problem deserves. I catch Exception, as the surrounding code does, so an Error still propagates as it does now. The outer try stays too, since it also covers the lookup.

Little changes for callers. KRAnchorInfoActivity passes a real listener for one request and null for another, and several other places only preload with null; none of them has to do anything differently. Cleared references are still skipped, because get() is still called right before each callback. The copy costs one small ArrayList per start or progress event, which is negligible for lists of this kind. The comment above the branches has to change as well, since its statement about skipping the rest becomes false.

A test should pin down both causes. For each of the five events, it should register two listeners on one URL, let the first throw, and check that the second is called once with the right argument. For start and progress, it should also let the first listener request the same URL again with a third one, then check that the second hears the current event and the third hears only the next one.

@@ -91,8 +91,8 @@
     // what: 1 开始, 2 进度, 3 成功, 4 失败, 5 取消
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper. Each branch returns early when obj is null and wraps lookup and
-        // dispatch in a single try, so an exception from one listener skips the rest of that list
-        // and is only printed.
+        // dispatch in an outer try. Each listener call also has its own try, so an exception from
+        // one listener is printed and the rest of that list is still called.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -107,10 +107,18 @@
                     try {
                         List<WeakReference<DownloadListener>> listeners = listenersByUrl.get(tag);
                         if (null != listeners) {
-                            for (WeakReference<DownloadListener> listener : listeners) {
+                            // A callback may call download() for this same URL, which appends to
+                            // the live list, so the loop runs over a copy. A listener added that
+                            // way hears only later events.
+                            List<WeakReference<DownloadListener>> snapshot = new ArrayList<>(listeners);
+                            for (WeakReference<DownloadListener> listener : snapshot) {
                                 DownloadListener oldCallback = listener.get();
                                 if (null != oldCallback) {
-                                    oldCallback.onStart();
+                                    try {
+                                        oldCallback.onStart();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -130,10 +138,17 @@
                         int progress = msg.arg1;
                         List<WeakReference<DownloadListener>> listeners = listenersByUrl.get(url);
                         if (null != listeners) {
-                            for (WeakReference<DownloadListener> listener : listeners) {
+                            // Copied for the same reason as in the start branch: download() may
+                            // be called from onProgress and change the live list.
+                            List<WeakReference<DownloadListener>> snapshot = new ArrayList<>(listeners);
+                            for (WeakReference<DownloadListener> listener : snapshot) {
                                 DownloadListener oldCallback = listener.get();
                                 if (null != oldCallback) {
-                                    oldCallback.onProgress(progress);
+                                    try {
+                                        oldCallback.onProgress(progress);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -175,7 +190,14 @@
                             for (WeakReference<DownloadListener> listener : listeners) {
                                 DownloadListener oldCallback = listener.get();
                                 if (null != oldCallback) {
-                                    oldCallback.onSuccess(pair[1]);
+                                    // The list has already left listenersByUrl, so download()
+                                    // called from here cannot change it and no copy is needed.
+                                    // The event is not repeated, so every listener must get it.
+                                    try {
+                                        oldCallback.onSuccess(pair[1]);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -206,7 +228,12 @@
                             for (WeakReference<DownloadListener> listener : listeners) {
                                 DownloadListener oldCallback = listener.get();
                                 if (null != oldCallback) {
-                                    oldCallback.onFailure();
+                                    // Guarded per listener, as in the success branch.
+                                    try {
+                                        oldCallback.onFailure();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -237,7 +264,12 @@
                             for (WeakReference<DownloadListener> listener : listeners) {
                                 DownloadListener oldCallback = listener.get();
                                 if (null != oldCallback) {
-                                    oldCallback.onCancel();
+                                    // Guarded per listener, as in the success branch.
+                                    try {
+                                        oldCallback.onCancel();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
